In the activity feed, the captions beside the three distance totals disappear when the user flings down the list, and only an upward fling brings them back. Someone who drags slowly back to the top, or whose list is reset, sees bare numbers without the captions. The captions should be showing again whenever the list rests at its start or is refreshed. Flings should otherwise keep hiding and showing them as today.

The txtL captions are touched in only one place, the branch of onScrollStateChanged that runs when the list starts to settle after a fling. There, top decides: true hides txtLToday, txtLWeek and txtLMonth, false shows them. No other scroll state has any effect, so the way back is always another fling, this time upward. That is fine in the middle of a long feed, but at the start of the list there is nothing left to save space for, and the totals are hard to read without their captions.

Take a user who flings down until the captions are GONE, then drags back to the first item and lifts the finger without a fling. The new state is idle, 0, which does not equal the fling constant, 2, so under the present lines the captions stay GONE. With the new branch, idle together with canScrollVertically(-1) returning false makes them VISIBLE. If the same drag stops halfway, canScrollVertically(-1) is true and they stay hidden, as now. The second gap is refreshList: it installs a new layout manager and sets the adapter again, so the list is back at its start, yet captions hidden earlier stay hidden. Calling the same helper there closes it, and any caller of refreshList gets the captions back as well.

I considered doing this from onScrolled by watching for the first position, but that fires many times during one gesture and would change the panel's height under a moving finger. Waiting for the list to rest gives one decision per gesture. I also prefer canScrollVertically(-1) to comparing the first visible position with 0, because a first item that is half scrolled off still reports position 0.

With three callers, the transition and the visibility changes belong in one private method, showDistanceLabels. It returns early when txtLToday already has the wanted visibility. This matters for an upward fling that ends at the top: the fling shows the captions, the idle state then asks for the same thing, and a second beginDelayedTransition could disturb the animation still running. Testing one caption is enough as long as all three change together, which the helper ensures; it does assume the layout starts them in the same state, which is probably so but should be checked.

A feed short enough to fit the screen can still receive a fling. Its captions may hide briefly and then return once the list is idle, which is the right final state. A test should pin down four cases: a downward fling that rests away from the top leaves the captions hidden, a slow drag to the top shows them, a drag that stops midway changes nothing, and refreshList after a downward fling shows them.

@@ -165,18 +165,11 @@
                 // fling.
                 if (newState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
 
-                    // Animates the label visibility changes that follow inside totalLayout.
-                    TransitionManager.beginDelayedTransition(totalLayout);
-
-                    if (top) {
-                        txtLToday.setVisibility(View.GONE);
-                        txtLWeek.setVisibility(View.GONE);
-                        txtLMonth.setVisibility(View.GONE);
-                    } else {
-                        txtLToday.setVisibility(View.VISIBLE);
-                        txtLWeek.setVisibility(View.VISIBLE);
-                        txtLMonth.setVisibility(View.VISIBLE);
-                    }
+                    showDistanceLabels(!top);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(-1)) {
+                    // The list rests at its start, however it got there, so the labels return.
+                    showDistanceLabels(true);
                 }
             }
         });
@@ -232,6 +225,23 @@
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerFeed.setLayoutManager(layoutManager);
         recyclerFeed.setAdapter(adapter);
+        // The fresh list starts at the top, where the labels are always shown.
+        showDistanceLabels(true);
+    }
+
+    /**
+     * Shows or hides the three txtL labels together, animating the change inside totalLayout. Does
+     * nothing if they are already in the wanted state, so a running animation is not disturbed.
+     */
+    private void showDistanceLabels(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (txtLToday.getVisibility() == visibility) {
+            return;
+        }
+        TransitionManager.beginDelayedTransition(totalLayout);
+        txtLToday.setVisibility(visibility);
+        txtLWeek.setVisibility(visibility);
+        txtLMonth.setVisibility(visibility);
     }
 
     @Override
